The clock checks can print a verdict that no single pair of readings supports. Each one compares its starting time with a fresh reading for every question it asks, so the clock can move between the "backward" and "unchanged" tests, and a clock that stepped back can even be announced as moving forward. The same comparison is also written out in all eight checks, so any correction has to be repeated eight times. Each check should judge one start and one end reading, with the rule and its messages kept in one place. Method names and message texts must stay.

Each of the eight checks follows the same pattern. It stores System.currentTimeMillis() in t0, asks whether a new call to currentTimeMillis is below t0, and if not, asks whether yet another call equals t0. Whatever is left falls to the else branch and is reported as forward movement. The three outcomes look like a complete split of one comparison, but they are answers about two different moments.

The weakness is in the else branch. In an ordinary ladder over two fixed values, "not less and not equal" means "greater". Here the "not less" belongs to the second read and the "not equal" belongs to the third, so the two facts don't combine. The third read may be below t0 and the method still prints that time is moving forward, because the only thing tested about that read is equality.

Concrete values make it plain. Suppose t0 is 2000, the second read is 2000 and the third is 1999, because the system clock is adjusted in between. The first condition is false, the second is false, and the present code prints "Ok, time still moving forward" although no reading is above 2000. With a single end reading of 2000 the result is "Time stood still!", and with a single end reading of 1999 it is "Time travelling, woo hoo!". Either answer is true of the pair it is based on.

A milder case needs no clock adjustment at all. With t0 at 2000, a second read of 2000 and a third of 2001, the present code says forward, even though the first reading after t0 showed no movement. The comment in checkClockBlink describes exactly this path. Under the new lines the end reading is 2000, the verdict is "Time stood still!", and a later tick can't overturn it.

The opposite mix exists too. If the second read is 2001 and the third drops back to 2000, the present ladder prints "Time stood still!" after having seen the clock advance. With one end reading of 2001 the new code prints "Ok, time still moving forward". All these cases share one cause, the additional read inside the else-if, so taking that read away settles them together instead of patching branches.

The smallest repair would be to store the second reading in a local in each method and leave the eight ladders where they are. That fixes the verdicts but keeps eight copies of a rule that has just proved easy to get subtly wrong. As the bodies are identical apart from comments, I prefer to pull the comparison out into describeClockMove and have every check pass its two readings to it.

I also considered a helper that takes no arguments, reads the clock twice and prints. It would make each check a one-liner, but the rule would stay tied to the live clock, and the backward outcome could only be exercised by changing the system time. With before and after as parameters and the message as the return value, all three outcomes can be reached with plain numbers, and the printing stays in the checks where it is today.

The helper is static because it depends on nothing but its two arguments, and package-private so that a test in the same package can call it directly without widening the public surface. Inside it the order of the questions is unchanged: below, then equal, then everything else. Because both questions now look at the same after value, the last branch really does mean greater, and no fourth case is hidden in it.

Switching to System.nanoTime would be wrong here. It is meant for measuring elapsed time and isn't supposed to follow wall-clock adjustments, so the "Time travelling, woo hoo!" outcome would lose its meaning. These checks are about the wall clock, including its habit of being set back, so currentTimeMillis stays as the source and only the number of reads changes: always two, where the present code takes three unless the second is already below t0.

Merging the eight checks into one method would be tempting, since their bodies end up identical. I leave all of them in place with their names, their void return and their package-level access, because other classes in the package probably call them and nothing in this problem requires breaking that. Each becomes two reads and a println, which is little enough repetition to live with.

What someone watching the console can notice is how often each line appears. Less time passes between the first and last reading when there is no third call, and an unchanged second reading is now final, so "Time stood still!" should probably come up more often on a fast machine. That is the honest answer at millisecond resolution. The three texts are the same character for character, and each check still prints exactly one line per call.

Several comments describe the old behaviour and would become false. The one on checkClockSpan says each condition calls currentTimeMillis anew, an inline remark there walks through the third read, checkClockBlink explains how the third read can win, and checkClockTick speaks of a three-read comparison. They have to be replaced or dropped together with the code. The class comment needs a little care as well, since it says each method's outcome rests on its own locals, which doesn't quite cover a method that judges values handed to it.

A test should pin the rule with fixed pairs: 2000 and 1999 give the travelling text, 2000 and 2000 the standstill text, and 2000 and 2001 the forward text. Swapping the arguments of the first and last pair guards against a reversed comparison. Values one apart matter most, because they sit right at the boundary between the branches. Negative readings need no special handling, as the helper compares the longs directly and doesn't subtract them, so overflow can't flip a result either.

For the checks themselves, a test can't fix which line comes out, because the live clock decides. It can capture standard output and assert that one call prints one line and that this line is among the three known texts. Running that over all eight methods would catch a check that prints nothing, prints more than one line or prints some other text, while the exact verdicts stay covered by the fixed pairs.

@@ -2,8 +2,10 @@
  * Bundles unrelated utility methods: greeting printers, checks that sort fresh clock readings into
  * backward, unchanged or forward, converters of a checked Exception into a RuntimeException, Date
  * getters and idle loops. There are no fields, so nothing passes between calls, and each method's
- * outcome rests on its own locals and the system clock. The clock checks can print different lines
- * on each run because the outcome depends on how many milliseconds pass between reads.
+ * outcome rests on its own locals, the readings it is handed and the system clock. Every clock check
+ * takes exactly two readings and passes them to describeClockMove, which alone holds the comparison
+ * and its three messages. The checks can print different lines on each run because the outcome
+ * depends on how many milliseconds pass between the two readings.
  */
 package obmebex.com.emoji.hechengqisahd.demo4;
 
@@ -31,20 +33,28 @@
     }
 
     /**
-     * t0 is read once, and each following condition calls currentTimeMillis anew, so the two
-     * comparisons may see different times.
+     * Names the way the clock went between two readings. Both comparisons look at the same pair of
+     * values, so the last branch is reached only when after is greater than before; for example
+     * 2000 then 1999 is travel, 2000 then 2000 is standstill and 2000 then 2001 is forward.
+     */
+    static String describeClockMove(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock twice and prints the verdict on that pair. No further reading is taken, so
+     * the printed line always matches the two values compared.
      */
     void checkClockSpan() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // Printed when the second read is not below t0 and the third equals it; for example
-            // t0, the second read and the third read are all 2000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockMove(t0, t1));
     }
 
     public static void greetUranus(String[] args) {
@@ -53,24 +63,14 @@
 
     void checkClockTrend() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockMove(t0, t1));
     }
 
     void checkClockSwing() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockMove(t0, t1));
     }
 
     void throwWrappedRelay() {
@@ -83,13 +83,8 @@
 
     void checkClockRun() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockMove(t0, t1));
     }
 
     void throwWrappedMessage() {
@@ -110,13 +105,8 @@
 
     void checkClockStep() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockMove(t0, t1));
     }
 
     /**
@@ -148,39 +138,23 @@
 
     void checkClockBounce() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockMove(t0, t1));
     }
 
     void checkClockBlink() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the third read exceeds t0, even if the second read had equalled it.
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockMove(t0, t1));
     }
 
     /**
-     * The same three-read comparison as the other checks; its only result is console output.
+     * The same two-read comparison as the other checks; its only result is console output.
      */
     void checkClockTick() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockMove(t0, t1));
     }
 
     /**
